The completion callback can only say that a session's connect is done. It cannot say that the connect failed or why. A client that gets the callback has to guess from other state whether it is now connected. The service should be able to report a failed connect with a numeric reason and a readable message. Clients written before this existed must keep working: each one still needs to hear exactly once that the attempt is over. Existing implementations must compile and behave as they do today. The success signal must travel over the wire exactly as it does now.

Today the interface has a single method, onCompleted. The Stub dispatches exactly one transaction code, FIRST_CALL_TRANSACTION. It checks the interface token, calls onCompleted and writes an empty, exception-free reply. The Proxy writes only the token, makes a two-way transact and reads the reply's exception marker. It turns a RemoteException into an unchecked one because onCompleted declares none. The header comment states the design plainly: one call with no arguments.

The gap is that the interface carries no outcome. Whatever the service does when a connect goes wrong, the only thing it can tell the client is "completed". The client cannot tell a session that came up from one that never will. It also gets no reason it could show or act on. That is missing from this interface's own job, so the answer belongs here rather than in a side channel.

I want a second call that carries an int error code and a String message, dispatched under its own code, FIRST_CALL_TRANSACTION + 1. The existing code and its parcel stay exactly as they are, so a success report looks the same on the wire as before.

Compatibility is the main design question. Clients subclass ServiceCallback.Stub and implement only onCompleted; the test's Completion and the example's anonymous Stub both do this. A new abstract method would break all of them. I therefore declare the failure call as a default method on the interface, and its default body calls onCompleted. A client that never overrides it still hears once that the attempt ended, which is what it relies on today. A client that does override it gets the code and message instead. I prefer this to an empty default. An empty default would leave old clients waiting for a completion that never comes.

The second compatibility case is a client process built against the old interface. Its Stub does not know the new code. It falls through to super.onTransact, which returns false for an unknown code, and the binder layer hands that false back as the result of transact. The Proxy can use this. It keeps transact's return value and reads the reply's exception marker only when the call was handled; an unhandled call has no marker to read. When transact returned false, the Proxy falls back to sending onCompleted. This mirrors the default method for clients in another process. Old clients then behave the same whether they run in-process or remote.

The fallback call sits after the try/finally, so the first pair of parcels is already recycled before onCompleted obtains its own. The RemoteException path is unchanged: a dead client still surfaces as a RuntimeException via rethrowAsRuntimeException, from either the failure transact or the fallback. I initialise the handled flag to false so its assignment is plainly definite. It can only stay false when transact itself returned false, because every exception path leaves the method before the check.

On the Stub side, the new branch in onTransact matches the existing one. It enforces the same DESCRIPTOR and reads the int then the String in the order the Proxy writes them. It calls this.onFailed and writes no exception. A null message is fine, because writeString(null) round-trips to null through readString. Unknown codes still go to Binder's default handling. A Stub receiving the new code from a current service dispatches through the interface method. If the subclass did not override it, the default body lands in onCompleted. A local object handed back by asInterface takes the same path without any parcel.

Some comments become false and need mending. The header comment describes one no-argument call. The constant comment calls TRANSACTION_onCompleted "the only code this interface handles". The interface javadoc speaks only of a completed connect. I rewrite each, and the header describes both calls and the fallback. The other comments, about two-way calls, recycling and the dead-client conversion, stay true for onCompleted, and the new method repeats the pattern.

Two examples. Today the service can only call onCompleted(). The client sees FIRST_CALL_TRANSACTION with just the token and cannot learn that, for instance, the host was unreachable. After the change, the service calls onFailed(3, "host unreachable"). The Proxy sends code FIRST_CALL_TRANSACTION + 1 with the token, the int 3 and the string. A current client overriding the method receives (3, "host unreachable"). A current client without an override gets onCompleted through the default. An old remote client returns false from transact. The Proxy then sends a plain onCompleted transaction, and that client gets exactly the call it gets today.

One edge is worth stating: the fallback costs a second round trip to an old client. That happens only on failure and only for clients that predate the call, so I accept it. The service callers that invoke onCompleted on success are untouched. Whether the service starts reporting failures is a change for the service code, probably in the connect path, and not for this interface.

A test should pin four things. A Stub subclass that overrides the failure call, driven through a Stub.Proxy built directly on it, receives the exact code and message, including a null message. Since a local Binder's transact returns onTransact's result, this exercises the real parcel path. A Stub without the override, driven the same way, gets onCompleted exactly once. A Binder that rejects the new code, by returning false from onTransact for it, causes the Proxy to send exactly one onCompleted transaction. The onCompleted parcel keeps carrying only the token.

@@ -1,9 +1,11 @@
 /*
- * ServiceCallback is a binder interface with one call that takes no arguments and signals that a
- * session's connect completed. Stub receives: onTransact verifies the token and calls onCompleted.
- * Proxy sends: it transacts an empty call and waits. onCompleted declares no RemoteException, so
- * the Proxy converts a failed transact into an unchecked exception. Callers therefore see a dead
- * client as a RuntimeException.
+ * ServiceCallback is a binder interface with two calls. onCompleted takes no arguments and signals
+ * that a session's connect completed; onFailed carries an error code and a message and signals that
+ * it failed. Stub receives: onTransact verifies the token and calls the matching method. Proxy
+ * sends: it transacts the call and waits. Neither method declares RemoteException, so the Proxy
+ * converts a failed transact into an unchecked exception. Callers therefore see a dead client as a
+ * RuntimeException. A client built before onFailed existed rejects its code; the Proxy then sends
+ * onCompleted instead, so such a client still learns that the connect is over.
  */
 package quaravo.control;
 
@@ -14,10 +16,19 @@
 import android.os.RemoteException;
 
 /**
- * Told by the service when a session's connect has completed.
+ * Told by the service when a session's connect has completed or failed.
  */
 public interface ServiceCallback extends IInterface {
     void onCompleted();
+
+    /**
+     * Told instead of onCompleted when a session's connect fails. The default reports the end of
+     * the attempt through onCompleted, so a client that does not override it still learns that the
+     * connect is over.
+     */
+    default void onFailed(int errorCode, String message) {
+        onCompleted();
+    }
 
     public static abstract class Stub extends Binder implements ServiceCallback {
         /**
@@ -25,9 +36,13 @@
          */
         private static final String DESCRIPTOR = "quaravo.control.ServiceCallback";
         /**
-         * The only code this interface handles.
+         * The code for onCompleted.
          */
         private static final int TRANSACTION_onCompleted = FIRST_CALL_TRANSACTION;
+        /**
+         * The code for onFailed; a client built before it existed does not handle it.
+         */
+        private static final int TRANSACTION_onFailed = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets queryLocalInterface in this process find this object by DESCRIPTOR.
@@ -60,6 +75,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 this.onCompleted();
                 // Marks the reply as exception-free for the caller's readException.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the Proxy writes them: the code, then the message.
+                int _arg0 = data.readInt();
+                String _arg1 = data.readString();
+                this.onFailed(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
@@ -98,6 +122,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // transact returns false when the client's onTransact does not know the code.
+                    _handled = remote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    // onFailed declares no RemoteException, so a dead client surfaces unchecked.
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A client built before onFailed existed still learns that the connect is over.
+                    onCompleted();
+                }
+            }
         }
     }
 }
